The player view factory always letterboxes: both construction paths hard-code the fit resize mode, so a caller has no way to get a cropped, full-bleed preview (zoom) or a stretched one (fill) for an album video. Callers should be able to choose the resize mode when they create the factory, for either kind. Existing callers that pass only the context, mirroring flag and player must keep getting exactly the fit behaviour they get now. A resize mode the player view does not understand should be rejected when the factory is created, not when the view is built.

Today the factory stores a kind, a context, a mirroring flag and the player. When `b` runs, both branches build a `PlayerView` from the stored context, turn off the controller, call `setResizeMode(0)`, set a transparent shutter colour, mirror the inner TextureView when one is found, and attach the player. The only thing a caller controls is the mirroring. The resize mode is a literal 0, which the comment in the kind 0 branch already identifies as `AspectRatioFrameLayout.RESIZE_MODE_FIT`. So every video is fitted inside the view with bars on the short side, and nothing can change that.

What I want is a per-factory resize mode, fixed at construction like the other settings. The factory is already immutable with public final fields, so the natural shape is another public final int, `resizeMode`, that both branches pass to `setResizeMode` instead of the literal. That keeps the two branches' differences (the order of attaching the player and mirroring, and the keep-content-on-reset call in kind 0) exactly as they are; the only line that changes in each branch is the resize call.

For construction, the two constructors are told apart by argument order, and the kind follows from which one is used. I keep both existing signatures and turn each into a delegation to a new overload that takes a trailing int, passing `AspectRatioFrameLayout.RESIZE_MODE_FIT`. That means (Context, boolean, ExoPlayer) still produces kind 0 with mode 0, and (Context, ExoPlayer, boolean) still produces kind 1 with mode 0. The new overloads are (Context, boolean, ExoPlayer, int) and (Context, ExoPlayer, boolean, int); their parameter orders stay distinct, so there is no ambiguity. I considered a setter or a builder, but the class has no mutable state and the kind is decided purely by the constructor, so an extra constructor parameter fits the way the class already works. Adding a separate enum would also be more than needed, since the media3 constants are plain ints and `setResizeMode` takes an int anyway.

Using the constants needs an import of `AspectRatioFrameLayout` from `androidx.media3.ui`, the same package that `PlayerView` already comes from, so no new dependency appears.

Validation is the one real edge case. `setResizeMode` accepts any int, and a wrong value would only show up as odd layout once the view is on screen. I add a small private static `checkResizeMode` that passes through `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH`, `RESIZE_MODE_FIXED_HEIGHT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM` and throws an `IllegalArgumentException` naming the value otherwise. These are compile-time constants, so they work as case labels. Both four-argument constructors store the checked value, and the three-argument ones go through the same path with FIT, which always passes.

Two examples. With `new PlayerViewFactory(ctx, false, player)`, the present code yields kind 0 and a view with resize mode 0 and scaleX 1 on the texture view when one is found; after the change the same call yields kind 0, `resizeMode` 0, and the same view, because `setResizeMode(this.resizeMode)` receives 0. With `new PlayerViewFactory(ctx, player, true, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)`, there is no way to express this today; afterwards it yields kind 1, `resizeMode` 4, the player attached first, the texture view mirrored with scaleX -1, and the video cropped to fill the view. Passing 7 in that last position throws at construction with the message "Unknown resize mode: 7".

Comments need mending where the change makes them false or incomplete. The header says which constructor gives which kind and should mention the optional trailing mode and its FIT default. The comment in the kind 0 branch explains that resize mode 0 is FIT; it now has to say that FIT is the default rather than the fixed value, while keeping the note about the transparent shutter colour.

A test should pin down that both three-argument constructors still report `resizeMode` 0 and the right kind, that each four-argument constructor stores the mode it is given and the matching kind, that every one of the five constants is accepted, that an out-of-range value such as -1 or 7 throws `IllegalArgumentException`, and, with a real context, that the built `PlayerView` reports the chosen mode from `getResizeMode` for both kinds while the mirroring still follows `flipped`.

@@ -1,14 +1,16 @@
 /*
- * Factory that builds a Media3 PlayerView for an ExoPlayer, with no on-screen controller and
- * optional horizontal mirroring. The constructor used fixes kind: (Context, boolean, ExoPlayer)
- * gives 0 and (Context, ExoPlayer, boolean) gives 1. The Context passed to b is only checked; the
- * view is built from the stored context.
+ * Factory that builds a Media3 PlayerView for an ExoPlayer, with no on-screen controller,
+ * optional horizontal mirroring and a chosen resize mode. The constructor used fixes kind:
+ * (Context, boolean, ExoPlayer[, int]) gives 0 and (Context, ExoPlayer, boolean[, int]) gives 1.
+ * Without the int, the resize mode is RESIZE_MODE_FIT. The Context passed to b is only checked;
+ * the view is built from the stored context.
  */
 package app.album;
 
 import android.content.Context;
 import android.view.View;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import app.media.FileItemKt;
 
@@ -17,19 +19,43 @@
     public final Context context;
     public final boolean flipped;
     public final ExoPlayer player;
+    public final int resizeMode;
 
     public PlayerViewFactory(Context context, boolean z, ExoPlayer exoPlayer) {
+        this(context, z, exoPlayer, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerViewFactory(Context context, boolean z, ExoPlayer exoPlayer, int resizeMode) {
         this.kind = 0;
         this.context = context;
         this.flipped = z;
         this.player = exoPlayer;
+        this.resizeMode = checkResizeMode(resizeMode);
     }
 
     public PlayerViewFactory(Context context, ExoPlayer exoPlayer, boolean z) {
+        this(context, exoPlayer, z, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerViewFactory(Context context, ExoPlayer exoPlayer, boolean z, int resizeMode) {
         this.kind = 1;
         this.context = context;
         this.player = exoPlayer;
         this.flipped = z;
+        this.resizeMode = checkResizeMode(resizeMode);
+    }
+
+    private static int checkResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return resizeMode;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
     }
 
     @Override
@@ -41,9 +67,9 @@
                 t3.j_2.e("it", context);
                 PlayerView playerView = new PlayerView(this.context, null);
                 playerView.setUseController(false);
-                // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, and a shutter colour of
-                // 0 is fully transparent.
-                playerView.setResizeMode(0);
+                // The resize mode defaults to AspectRatioFrameLayout.RESIZE_MODE_FIT unless the
+                // caller chose another, and a shutter colour of 0 is fully transparent.
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setShutterBackgroundColor(0);
                 playerView.setKeepContentOnPlayerReset(false);
                 // Mirroring needs the TextureView inside the player view; when none is found, the
@@ -58,7 +84,7 @@
                 t3.j_2.e("it", context);
                 PlayerView playerView2 = new PlayerView(this.context, null);
                 playerView2.setUseController(false);
-                playerView2.setResizeMode(0);
+                playerView2.setResizeMode(this.resizeMode);
                 playerView2.setShutterBackgroundColor(0);
                 // Unlike kind 0, this path attaches the player before mirroring and leaves
                 // keep-content-on-reset unchanged.
